When several sellers offer the same sku, the app always decides which one supplies it: the first with stock, or simply the first. A shopper who prefers another seller, for its price or to receive a whole kit from one place, cannot say so, and an item already in the cart cannot move to another seller in one step. Let callers choose the seller when adding a product, several products or a kit, and let them move a cart item to another seller with its quantity kept. Calls that choose no seller must behave as today.

The choice of seller is fixed inside addProducts today. For each entry it takes the first seller whose Quantity is above 0, or the first seller of all when none has stock, and puts its Id in the CartItem. The same expression appears again in the call to sendAddProductToCart, where it supplies the price. Neither addProduct nor addProductKit has a parameter through which a caller could influence that choice, since both only forward their entries, the callback and the origin.

The need is easy to see with a sku that has two sellers. Say seller "1" has Quantity 3 and Price 10f, and seller "2" has Quantity 5 and Price 12f, and the shopper wants 2 units from seller "2". The present lines send sellerId "1" and report 20f, whatever the shopper prefers. With the chosen id passed in, the item carries sellerId "2" and the reported price is 24f. The item and the reported price must follow the same choice, so I move the selection into one private function, sellerOf, and call it in both places.

I add the chosen seller as an optional last parameter, sellerId, on the three adding functions. The alternative is to widen the Triple entries so that each carries its own seller, but that changes the type that existing callers build for addProducts. One id for the whole request also suits a kit, where the wish is usually to get everything from the same seller. Callers that need different sellers per sku can still make separate calls. Because the parameter defaults to null, Kotlin calls written with the present arguments keep compiling. I also put JvmOverloads on these functions, so that any Java caller keeps the shorter signatures.

What happens when the chosen seller is unsuitable needs a clear rule. If the seller offers the sku but its Quantity is 0, I still send that seller. Falling back to another one would silently give the shopper a price they did not choose, and the backend is in a better position to refuse the item. If the seller does not offer the sku at all, the usual rule applies. In a kit this means that a sku missing from the chosen seller still goes to the cart instead of being dropped. In the example above, an id of "9" therefore gives seller "1" and 20f, exactly as when no id is passed.

A null sellerId must never be compared with the sellers' ids. If it were, a seller without an Id could match and be picked ahead of the one with stock. The lookup in sellerOf therefore runs only when an id is given, and otherwise goes straight to the two existing rules in their existing order.

Items already in the cart need their own operation. The quantities posted for existing items are differences, as changeQuantity shows by sending quantity - item.quantity. Moving an item is therefore two differences: minus its quantity at the old seller and plus the same quantity at the new one. I send both in a single list, because two separate requests could leave the shopper without the item if the second one failed. For an item of 2 units at seller "1" moved to "2", the list holds -2 for "1" and 2 for "2". The backend probably accepts mixed signs in one list, but that still has to be checked, along with whether it applies the list as a whole.

The private change function always copies the item's own sellerId, so it gets a third parameter that defaults to item.sellerId. The default means the call in changeQuantity needs no adjustment. Inside the apply blocks, a bare sellerId now resolves to the function's parameter and not to the CartItem property, so both assignments have to be written with this.sellerId, just as quantity already is.

Moving an item to the seller it already has would send two differences that cancel out on the same line, and a backend that handles them one by one might briefly drop that line. In that case I delegate to changeQuantity with the item's present quantity. That sends a difference of 0, and the callback still goes through the normal path and receives an answer.

Tests should pin down the posted items and the reported price together. The useful cases are no seller given, a chosen seller with stock, a chosen seller with Quantity 0, and a chosen seller that does not offer the sku, plus a kit that mixes the first and last kind of sku. For the move, a test should check the two quantities and their seller ids, and the single difference of 0 when the seller is unchanged.

@@ -22,34 +22,46 @@
      */
     val cartProductQuantityObservable: PublishSubject<Cart> = PublishSubject.create()
 
-    fun addProduct(product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?, origin: String? = null) {
-        addProducts(listOf(Triple(product, sku, quantity)), callback, origin)
+    /**
+     * The sku goes from the seller with this id if that one offers it, otherwise from the usual
+     * one (see addProducts).
+     */
+    @JvmOverloads
+    fun addProduct(product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?, origin: String? = null,
+                   sellerId: String? = null) {
+        addProducts(listOf(Triple(product, sku, quantity)), callback, origin, sellerId)
     }
 
     /**
-     * Each sku goes with the kit product that holds it, all in the same quantity.
+     * Each sku goes with the kit product that holds it, all in the same quantity, and from the
+     * seller with this id where that one offers the sku.
      */
-    fun addProductKit(products: List<Product>, skus: MutableList<Sku>, quantity: Int, callback: ServiceObserver<Cart>, origin: String) {
-        addProducts(skus.mapNotNull { sku -> products.firstOrNull { it.skus.any { s -> s.id == sku.id } }?.let { Triple(it, sku, quantity) } }, callback, origin)
+    @JvmOverloads
+    fun addProductKit(products: List<Product>, skus: MutableList<Sku>, quantity: Int, callback: ServiceObserver<Cart>, origin: String,
+                      sellerId: String? = null) {
+        addProducts(skus.mapNotNull { sku -> products.firstOrNull { it.skus.any { s -> s.id == sku.id } }?.let { Triple(it, sku, quantity) } }, callback, origin, sellerId)
     }
 
     /**
-     * Sends every (product, sku, quantity) in one request, each sku from its first seller with
-     * stock (or its first seller).
+     * Sends every (product, sku, quantity) in one request, each sku from the seller with this id.
+     * Without an id, or where that seller does not offer the sku, it goes from the sku's first
+     * seller with stock (or its first seller).
      */
-    fun addProducts(entries: List<Triple<Product, Sku, Int>>, callback: ServiceObserver<Cart>?, origin: String?) {
+    @JvmOverloads
+    fun addProducts(entries: List<Triple<Product, Sku, Int>>, callback: ServiceObserver<Cart>?, origin: String?,
+                    sellerId: String? = null) {
         val items = entries.map { (product, sku, quantity) ->
             CartItem().apply {
                 id = product.id ?: ""
                 skuId = sku.id
-                sellerId = (sku.sellers.firstOrNull { it.Quantity > 0 } ?: sku.sellers.firstOrNull())?.Id
+                this.sellerId = sellerOf(sku, sellerId)?.Id
                 this.quantity = quantity
             }
         }
         Service.post("${MibevelServiceConfig.url}/cart/items", items, ServiceCallback.create<Cart>({ cart ->
             CartRepository.instance.saveCart(cart)
             entries.forEach { (product, sku, quantity) ->
-                ExternalApis.sendAddProductToCart(product, sku, quantity, origin, ((sku.sellers.firstOrNull { it.Quantity > 0 } ?: sku.sellers.firstOrNull())?.Price ?: 0f) * quantity, listOf())
+                ExternalApis.sendAddProductToCart(product, sku, quantity, origin, (sellerOf(sku, sellerId)?.Price ?: 0f) * quantity, listOf())
             }
             callback?.onSuccess(cart)
         }, { callback?.onError(it) }))
@@ -69,10 +81,31 @@
         Service.post("${MibevelServiceConfig.url}/cart/items", listOf(change(item, quantity - item.quantity)), CartRepository.instance.keep(callback))
     }
 
-    private fun change(item: CartItem, quantity: Int) = CartItem().apply {
+    /**
+     * Moves the item, in its whole quantity, to the seller with this id. Both sides of the move go
+     * in one request.
+     */
+    fun changeSeller(item: CartItem, sellerId: String, callback: ServiceObserver<Cart>?) {
+        if (sellerId == item.sellerId) {
+            changeQuantity(item, item.quantity, callback)
+            return
+        }
+        val changes = listOf(change(item, -item.quantity), change(item, item.quantity, sellerId))
+        Service.post("${MibevelServiceConfig.url}/cart/items", changes, CartRepository.instance.keep(callback))
+    }
+
+    /**
+     * The chosen seller counts even without stock, so that the price never changes unasked.
+     */
+    private fun sellerOf(sku: Sku, sellerId: String?) =
+            sellerId?.let { chosen -> sku.sellers.firstOrNull { it.Id == chosen } }
+                    ?: sku.sellers.firstOrNull { it.Quantity > 0 }
+                    ?: sku.sellers.firstOrNull()
+
+    private fun change(item: CartItem, quantity: Int, sellerId: String? = item.sellerId) = CartItem().apply {
         id = item.id
         skuId = item.skuId
-        sellerId = item.sellerId
+        this.sellerId = sellerId
         this.quantity = quantity
     }
 
